The remove control on each contact row gets a brand-new click listener every time the row is bound or scrolled back into view. The remove control should be wired up once when the row view is created, and look up the tapped contact at the moment of the tap.

Right now `onBindViewHolder` does two things. It fills in the phone text and the position badge, and it also attaches a fresh anonymous `View.OnClickListener` to `textViewRemoveContact`. That listener captures the `contactItem` for that bind. Row views are recycled, so every scroll and every `updateData` call, which calls `notifyDataSetChanged`, throws away the old listener and allocates a new one. Binding should only push data into views. Wiring behaviour belongs with the view's creation, since the behaviour never changes: it always reports the row's current item to `listener`.

I'll move the listener into `onCreateViewHolder`. There it is attached once to the new `ContactViewHolder`. At click time it asks the holder for its position with `getAdapterPosition()` and reads that entry from `contactList`. Another option is to keep the bind-time wiring and pass the item through a tag on the view. That still touches the view on every bind, so it simplifies less. Reading `contactList` at tap time also fits `updateData`, which swaps the list by reference. The click always resolves against whichever list the adapter currently holds.

The edge case is a tap that arrives while the holder has no valid position. This happens right after `notifyDataSetChanged`, before the next layout pass, or while the row is animating out. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap has to be ignored rather than indexing `contactList` with -1. Before, such a tap reported the item captured at the last bind. Now it does nothing. I think that is the safer outcome, because that item may already have been removed. The comment about the listener owning removal and the `updateData` round trip moves with the code and stays true. A test should check that tapping the second row of a three-item list reports the second item. It should also check that, after `updateData` with a shorter list and a layout pass, tapping a row reports the new list's entry.

Example: with contacts [A, B, C], tapping the remove control on the row with badge "2" gives position 1 and calls `onRemoveContact(B)`. That is the same as today. After `updateData([A, C])` and a relayout, the same recycled view may show C at position 1, and tapping it reports C. Today it would report C as well, but only because that bind created yet another listener.

@@ -34,7 +34,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_group_contact_item, parent, false);
 
-        return new ContactViewHolder(view);
+        final ContactViewHolder holder = new ContactViewHolder(view);
+
+        holder.textViewRemoveContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only reports the tapped item. Removing it and supplying the new list through
+                // updateData is left to the listener.
+                listener.onRemoveContact(contactList.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -45,15 +60,6 @@
         // The badge shows the row's 1-based place in the current list, so numbers shift whenever
         // the list changes.
         holder.textViewContactIcon.setText(String.valueOf(position + 1));
-
-        holder.textViewRemoveContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only reports the tapped item. Removing it and supplying the new list through
-                // updateData is left to the listener.
-                listener.onRemoveContact(contactItem);
-            }
-        });
     }
 
     @Override
